The message list can show one bind id's messages while another is current. If the bind id changes while the screen is away and the next fetch fails or returns no data set, the old items reappear. A late answer to an earlier request can also overwrite a newer one.

The screen should only ever show messages for the current bind id, and only the newest request should decide what appears. Returning to a list that already has items for the same bind id should refresh it in place, without hiding it behind the spinner.

The screen re-reads CUR_BIND_ID from shared preferences in setEnv on every onStart, and then fetches in onResume. That gets the right id into the request, but nothing ties the items already in DATA_LIST to the id they were fetched for. The list only changes when an answer arrives with a non-null data_set, so until then it holds whatever the last successful fetch put there, for whichever id was current at that time.

The spinner hides this only for a while. onResume makes message_recyclerview GONE and shows block_rotate_loading, but both callbacks make the list visible again whatever has happened to its contents. onError never touches DATA_LIST, and onComplete skips the clear and addAll when data_set is null. In both cases the items that reappear are the old ones.

Take a concrete run. The screen opens with bind id "A17" and receives three messages. The user leaves, the stored id becomes "B42", and the user returns. The request goes out for "B42" and fails. Under the present lines DATA_LIST still holds the three "A17" messages, and onError makes them visible, as if they belonged to "B42". With the new lines setEnv sees that the listed items belong to "A17", empties the list and notifies the adapter. The spinner shows during the fetch, and the failure ends in an empty list.

The second hole is ordering. Every resume sends a request, and neither callback checks which request it is answering. Suppose request 1 goes out for "A17", the user leaves and returns with "B42", and request 2 goes out. If the answer to 2 arrives first and the answer to 1 second, the present onComplete applies both in arrival order, and the screen settles on the "A17" messages. Even in the normal order, the first answer stops the spinner and shows the wrong items until the second one lands.

To close that, each call to setPage takes the next number from a counter and remembers the bind id it was sent for. Both callbacks compare these with the newest number and the current id, and return early if either differs. In the run above the answer to request 1 still gets logged, but it changes neither the list nor the spinner, so the screen keeps what "B42" returned.

The id comparison is not redundant. The id changes in onStart, while the number only advances in onResume. If the screen is started but stays unresumed for a moment, an answer for the old id can arrive with a number that is still the newest. Checking the number alone would put the old items straight back into a list that setEnv has just emptied. Checking the id alone would also fall short, because two requests for the same id could still land in the wrong order.

I considered cancelling the earlier request through VM_MESSAGE instead. The only call I have to work with here is mgdMessageList with a callback, and whether the view model offers any cancellation would have to be checked. Ignoring a late answer inside the screen works either way and keeps the rule next to the list it protects.

Another option is to clear DATA_LIST on every resume. That would remove foreign items with very little code, but it would also throw away good messages whenever a refresh for the same id fails. Today a failed refresh leaves the earlier items readable, and I want to keep that. So I record the id the items were fetched for and empty the list only when it differs from the current one.

Once the list is known to belong to the current id, hiding it on every resume has little purpose. For "A17" with three messages, leaving and returning currently replaces the three messages with a spinner until an answer comes, although they are still valid. With the new lines onResume shows the spinner only when DATA_LIST is empty. The three messages stay readable, and the answer replaces them through the same clear, addAll and notifyDataSetChanged as before.

The emptiness test covers the other cases without further states. A first opening has an empty list, so it shows the spinner as it does now. A changed id has just been emptied, so it does too. A bind id that really has no messages also gets the spinner on each return, which is right, because there is nothing to keep on screen. A null data_set for the current id still leaves the existing items alone, and these are now certain to be that id's items.

The spinner needs some care, since a quiet refresh never starts it. At present each callback calls rotate_loading.stop() unconditionally, which is fine because onResume always calls start() first. With the new behaviour that pairing no longer holds, and I would rather not rely on stop() being harmless on an idle view. A small flag records whether the spinner has been started, and stop() is called only then. The view changes move into two functions, so both callbacks end the loading state in the same way.

Dropping an out-of-date answer leaves the spinner running, and that is deliberate: either a newer request is pending, or onResume is about to send one, and its answer ends the loading. This relies on mgdMessageList always reaching one of the two callbacks, which the present code depends on as well. One cost remains: if an older request for the same id succeeds and the newest one then fails, the older result is lost. I accept that in exchange for the simple rule that the newest request decides, and the next resume fetches again anyway.

Nothing changes for whoever opens the screen. FragmentMessage starts it with an ordinary Intent, and MessagesTest does so with a MESSAGE_TYPE extra; both keep working, since the request carries the same id, operation name and type. The opening comment and the one on setEnv describe the old loading cycle, so they have to be brought into line, along with the comments in the callbacks.

Tests should pin down four things. With items listed for one id, a changed id followed by onError must leave the list empty and visible. Two overlapping requests answered in reverse order must leave the newer result in place. A return with the same id must keep the list visible and block_rotate_loading hidden while the request is pending, and a failure then must keep the items. A first opening must still show the spinner until an answer arrives. All of this probably needs a substitute for MessageViewModel that holds the callbacks, so that the test chooses the order of the answers.

@@ -3,8 +3,10 @@
  * foreground. onCreate reads the message type from the launching intent, sets the title and back
  * button, and wires the RecyclerView to an adapter that shares DATA_LIST. onStart reads the
  * current bind id from shared preferences before onResume builds the request, so every fetch uses
- * the latest id. While the request runs, the list is hidden behind a spinner. Either callback then
- * shows the list again and stops the spinner.
+ * the latest id. Items fetched for another bind id are dropped as soon as the change is noticed.
+ * While a request runs, a spinner covers the screen only if there are no items to show; otherwise
+ * the items stay visible and are refreshed in place. Only the answer to the newest request, sent
+ * for the current bind id, may change the list or end the loading state.
  */
 package com.prisavan.nextcare.parents.ui.message
 
@@ -41,6 +43,16 @@
     private var DATA_LIST: ArrayList<ApiMGDMessageListRespData> = ArrayList()
 
     private var CUR_BIND_ID = ""
+
+    /** The bind id that the items in DATA_LIST were fetched for. */
+    private var LISTED_BIND_ID = ""
+
+    /** Number of the newest request sent; answers to lower numbers are out of date. */
+    private var NEWEST_REQUEST = 0
+
+    /** True from the start of the spinner until it is stopped; a refresh in place never sets it. */
+    private var IS_SPINNING = false
+
     private var MESSAGE_TYPE = ""
 
 
@@ -81,24 +93,39 @@
 
     /**
      * Runs on every onStart, which comes before onResume, so a bind id changed while the screen
-     * was away is used by the next request.
+     * was away is used by the next request. Items of the former bind id are dropped here, before
+     * any callback can show them again.
      */
     private fun setEnv() {
         CUR_BIND_ID = SharedP.getString(SharedPSetting.CUR_BIND_ID)
+        dropItemsOfOtherBindId()
+    }
+
+    private fun dropItemsOfOtherBindId() {
+        if (DATA_LIST.isEmpty() || LISTED_BIND_ID == CUR_BIND_ID) {
+            return
+        }
+        DATA_LIST.clear()
+        ADAPTER_MESSAGE_LIST!!.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume hides the list and shows the spinner until one of the callbacks below undoes
-        // it.
-        message_recyclerview.visibility = View.GONE
-        block_rotate_loading.visibility = View.VISIBLE
-        rotate_loading.start()
+        // Items still listed belong to the current bind id, so they stay readable while the
+        // request runs. The spinner is only for a screen with nothing to show.
+        if (DATA_LIST.isEmpty()) {
+            showSpinner()
+        }
 
         setPage()
     }
 
     private fun setPage() {
+        // Kept by the callbacks below to tell whether their answer still counts.
+        NEWEST_REQUEST++
+        val requestNumber = NEWEST_REQUEST
+        val requestBindId = CUR_BIND_ID
+
         val request =
             ApiMGDMessageListRequest(
                 CUR_BIND_ID,
@@ -116,34 +143,65 @@
                             )
                 )
 
-                // A null data_set leaves the previously shown items in place; otherwise the list
+                if (!isCurrentRequest(requestNumber, requestBindId)) {
+                    return
+                }
+
+                // A null data_set leaves the items of this bind id in place; otherwise the list
                 // is replaced by clear plus addAll and the adapter redrawn in full.
                 if (response.data_set != null) {
                     DATA_LIST.clear()
                     DATA_LIST.addAll(response.data_set!!)
+                    LISTED_BIND_ID = requestBindId
                     ADAPTER_MESSAGE_LIST!!.notifyDataSetChanged()
                 }
 
-                // Runs whether or not data_set was present, so a completed call always ends the
-                // loading state.
-                message_recyclerview.visibility = View.VISIBLE
-                block_rotate_loading.visibility = View.GONE
-                rotate_loading.stop()
+                // Runs whether or not data_set was present, so the newest call always ends the
+                // loading state once it completes.
+                showList()
             }
 
-            // Logged, then the list is shown as it stands and the spinner stopped.
+            // Logged, then, if the request is still current, the list is shown as it stands and
+            // the spinner stopped.
             override fun onError(errorMessage: String) {
                 Logger.printLine(
                     LOG_TAG,
                     ("==API_MGD_MESSAGE_LIST_RESPONSE ERROR:" + errorMessage + "}")
                 )
-                message_recyclerview.visibility = View.VISIBLE
-                block_rotate_loading.visibility = View.GONE
-                rotate_loading.stop()
+
+                if (!isCurrentRequest(requestNumber, requestBindId)) {
+                    return
+                }
+                showList()
             }
 
 
         })
 
     }
+
+    /**
+     * The bind id is compared as well as the number: it changes in onStart, while the next number
+     * is only taken in onResume, and an answer may arrive between the two.
+     */
+    private fun isCurrentRequest(requestNumber: Int, requestBindId: String): Boolean {
+        return requestNumber == NEWEST_REQUEST && requestBindId == CUR_BIND_ID
+    }
+
+    private fun showSpinner() {
+        message_recyclerview.visibility = View.GONE
+        block_rotate_loading.visibility = View.VISIBLE
+        rotate_loading.start()
+        IS_SPINNING = true
+    }
+
+    private fun showList() {
+        message_recyclerview.visibility = View.VISIBLE
+        block_rotate_loading.visibility = View.GONE
+        // After a refresh in place the spinner was never started, so there is nothing to stop.
+        if (IS_SPINNING) {
+            rotate_loading.stop()
+            IS_SPINNING = false
+        }
+    }
 }
